Only the on-screen return icon hands the latest course details back to the previous screen. Leaving with the system back key returns nothing, so the caller never gets the refreshed course. Both ways of leaving should deliver the same result.

Today the return icon's branch in MyOnclickListener builds an Intent, puts the current courseInfo under "courseInfo", calls setResult with code 997 and then finish. That courseInfo may be the refreshed copy that the handler stored after the detail reply. Nothing else sets a result. A user who leaves with the hardware or gesture back key goes through the default back handling, so the caller most likely sees a cancelled result with no data. StudentDetialActivity starts this screen, and it probably reacts to 997. Its view of remaining sessions and other fields then depends on which way the user left.

I want both exits to report the same thing. I will move the result-building into one private helper, setCourseResult, that puts courseInfo into an Intent and calls setResult(997, intent). The return icon will call the helper and then finish. A new onBackPressed override will call the helper and then super.onBackPressed(), so any back handling in the base class still runs and still closes the activity. I considered having onBackPressed simply trigger the icon's listener, but that would go through NoFastOnClickListener's debounce and the view-id switch for no reason. Copying the three result lines into a second place would let the two exits drift apart.

The case where the detail reply carried null is unchanged. courseInfo is then null, putExtra stores a null Serializable, and the caller gets 997 with a null extra, exactly as the icon does today. The comment explaining that the refreshed copy is sent back moves to the helper so it stays true. A Robolectric test should press back after a 997 message has been handled. It should then check that the shadow activity's result code is 997 and that the result Intent's "courseInfo" has the id from the handler's CourseInfo.

Example: the screen opens, the reply arrives with remainBalance 2, and the user presses the back key. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets 997 with the CourseInfo whose remainBalance is 2, the same as tapping imgReturn.

@@ -346,11 +346,7 @@
 			switch (v.getId()) {
 			case R.id.imgReturn:
 				// 返回
-				Intent intent = new Intent();
-				intent.putExtra("courseInfo", courseInfo);
-				// Sends back the current courseInfo, which may be the refreshed copy from the
-				// handler, with result code 997 before closing.
-				setResult(997, intent);
+				setCourseResult();
 				finish();
 				break;
 			case R.id.imgContact:
@@ -376,6 +372,23 @@
 		}
 	}
 
+	/**
+	 * Sends back the current courseInfo, which may be the refreshed copy from the handler, with
+	 * result code 997. Used by both the return icon and the system back key.
+	 */
+	private void setCourseResult() {
+		Intent intent = new Intent();
+		intent.putExtra("courseInfo", courseInfo);
+		setResult(997, intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the same result as the return icon.
+		setCourseResult();
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is not checked: any reply to request 3001 that carries data triggers a
